On the business registration form, an error message stays on a field after the user has already fixed it. Once the presenter marks a field through setError, the screen never clears that mark. The user edits the field and still sees the old complaint. After another tap on register, the old message can sit next to a new one on a different field. The form should drop a field's error as soon as the user edits that field. Each new register attempt should start from a clean form, so only the field the presenter stops at is marked.

Today the fragment's side of validation is short. A tap on register shows the progress bar and passes all twelve views to `registerPresentor.validate`. When the presenter finds a bad field, it calls back into `setError`, which does three things: it hides the progress bar, calls `textInputLayout.setError(message)` and moves focus to the matching `EditText`. Nothing in the fragment ever calls `setError(null)` on any of the six `TextInputLayout`s, and no field carries a text listener. Once a layout shows a message, the fragment leaves it there for the life of the view.

That gives the form two visible faults. The first is certain from these lines alone. Editing a field never reaches the presenter, so a user who corrects a marked field keeps seeing the message until they tap register again. The second depends on the presenter. `RegisterPresentorImpl` probably stops at the first failing field and does not reset the layouts before it checks them, but that still has to be checked. If it works that way, a second attempt that fails on a different field leaves both the old and the new message on screen, and the old one is now false.

Take an example. The user enters "abc" as the email and taps register. The presenter marks `tilEmail`, the bar goes away and focus lands on `etEmail`. The user types "abc@example.com". Under the current code, `tilEmail` still shows its error after every keystroke. Under the new code, the first keystroke clears it. Then the user taps register with a fixed email but an empty phone. Under the current code, `tilEmail` and `tilPhone` may both show messages. Under the new code, only `tilPhone` does, because every layout is cleared before validate runs.

I want two behaviours, and they serve one purpose. A field's error should disappear when that field's text changes. Every error should disappear at the start of a new register attempt. The first handles the user correcting things as they go. The second makes each attempt's result stand on its own, whatever the presenter does about resetting.

For the per-field part I attach a `TextWatcher` to each `EditText` in `setContentView`, right after the views are looked up. All six pairs are wired the same way, so a small private helper takes an `EditText` and its `TextInputLayout` and registers an anonymous watcher. The watcher clears the layout's error in `onTextChanged` and only does so when `getError()` is not null, so it does no work on ordinary typing. The layout parameter has to be final to be captured by the anonymous class, in keeping with the pre-lambda style of this file, which uses explicit casts on `findViewById` and `this` as the click listener. The two unused watcher callbacks stay empty, and I need imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered clearing errors on focus change instead. It looks tempting, because `setError` already ends with `requestFocus`, but that is exactly why it is wrong. The focus move that `setError` makes would trigger the clearing and erase the message it just set. A text change only fires when the field's text changes, as when the user types or pastes, which is the moment the message stops being true. I also considered moving the clearing into the presenter, but the layouts belong to this screen and the presenter reaches them only through the view interface. Reset logic there would also fail to help the typing case, which never calls the presenter.

For the per-attempt part, a second private helper loops over the six layouts and calls `setError(null)` on each. `onClick` calls it for `btnRegister` before `showProgressbar` and before `validate`. This keeps the existing order of the progress bar and the presenter call. The argument list to `validate` is untouched, and so is the back-icon case.

There are some edge cases. If the presenter ever changes a field's text itself before calling `setError`, the watcher fires first and the later `setError` still wins, so the message shows. If it changed the text after `setError`, the watcher would wipe the fresh message. I believe it only reads the fields, but I should confirm it never calls `setText` on them. Any text the system restores into the fields when the view is recreated arrives with no error shown, so the watcher has nothing to clear. Because the watchers are attached in `setContentView`, they go with the view that owns them, and nothing needs removing by hand. `setError(null)` probably leaves the layout's error area enabled, which keeps the form from shifting height as messages come and go.

Nothing a caller relies on changes. `LoginActivity` still creates the fragment with its no-argument constructor and replaces it into the login container. The `RegisterView` methods keep their signatures and effects, and `noInternet` and `goNext` still hide the bar and toast as before. The only difference a user or test sees is that error messages now disappear on edit and at the start of each attempt.

Several comments go stale with this behaviour and need updating. The file's opening description says `setError` marks one field, and should now say how long the mark lasts. The comment on the `EditText` fields explains how errors are shown and should mention when they go away. The `btnRegister` case gains a short comment explaining why clearing comes first.

A test in the style of the account tests should cover both halves. The first case opens the register screen from login and submits with a bad email. It asserts that the email layout has an error, then sets new text on the email field and asserts that the error is now null. The second case submits with a bad email, fixes the email, leaves the phone empty and submits again. It asserts that the phone layout has an error and the email layout has none. A third check is worth having: straight after a failed submit, the focused field still shows its message, which proves the watcher does not react to the focus request.

@@ -2,7 +2,8 @@
  * Collects the business registration form and hands it to RegisterPresentorImpl to be checked and
  * sent. The fields and their TextInputLayouts are looked up once in setContentView, and a tap on
  * register shows the progress bar and passes all twelve views to validate. The presenter answers
- * through RegisterView. setError marks one field, showMessage and noInternet show a toast, and
+ * through RegisterView. setError marks one field until that field is edited or register is tapped
+ * again, showMessage and noInternet show a toast, and
  * goNext confirms the account and pops back to the login form. Each of these answers hides the
  * progress bar, so the bar stays visible until the presenter calls one of them.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
     private View mRegisterView;
     /**
      * Each EditText has a TextInputLayout with the same suffix below; an error is shown on the
-     * layout while focus goes to the text field.
+     * layout while focus goes to the text field. Typing in a field clears its layout's error, and a
+     * tap on register clears every layout before validation runs.
      */
     private EditText etBusinessName, etContactName, etEmail, etPhone, etPassword, etConfirmPassword;
     private TextInputLayout tilBusinessName, tilContactName, tilEmail, tilPhone, tilPassword, tilConfirmPassword;
@@ -52,6 +56,14 @@
         tilPhone = (TextInputLayout) mRegisterView.findViewById(R.id.tilPhone);
         tilPassword = (TextInputLayout) mRegisterView.findViewById(R.id.tilRegisterPassword);
         tilConfirmPassword = (TextInputLayout) mRegisterView.findViewById(R.id.tilConfirmPassword);
+        // Each layout drops its error as soon as its field is edited, so a corrected field is no
+        // longer marked while the user moves on to the next one.
+        clearErrorOnEdit(etBusinessName, tilBusinessName);
+        clearErrorOnEdit(etContactName, tilContactName);
+        clearErrorOnEdit(etEmail, tilEmail);
+        clearErrorOnEdit(etPhone, tilPhone);
+        clearErrorOnEdit(etPassword, tilPassword);
+        clearErrorOnEdit(etConfirmPassword, tilConfirmPassword);
         mRegisterView.findViewById(R.id.btnRegister).setOnClickListener(this);
         // The back icon is part of this fragment's own layout, so its clicks reach this onClick.
         mRegisterView.findViewById(R.id.frag_header_back_icon).setOnClickListener(this);
@@ -64,6 +76,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnRegister:
+                // Errors from an earlier attempt go first, so only the field validate stops at now
+                // is marked.
+                clearErrors();
                 // Shown before validation starts; every RegisterView answer hides it again.
                 showProgressbar();
                 // In the order RegisterPresentorImpl.validate reads them.
@@ -107,4 +122,38 @@
         hideProgressbar();
         showToast(message, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Clears textInputLayout's error whenever editText's text changes. Only a real change counts,
+     * so the focus requested by setError leaves the message in place.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Removes the error from every layout on the form, ahead of a new validation.
+     */
+    private void clearErrors() {
+        TextInputLayout[] layouts = {tilBusinessName, tilContactName, tilEmail, tilPhone, tilPassword,
+                tilConfirmPassword};
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
+    }
 }
